Picking another day in a reading plan freezes the screen until every entry of the plan has loaded, and the article stylesheet is then read from disk again for each reading of that day. Choosing a day should keep the screen responsive. The week strip should react at once, the old readings should disappear, and the new ones should appear when they are ready. If the user picks several days quickly, only the last one may end up on screen. Ticked readings must always be saved to the day they belong to. How a finished day looks must not change.

The freeze comes from configureEntryView. It clears the two containers and then runs `runBlocking { getAllEntries(pln) }`, which holds the calling thread until all entries of the plan are there. The function touches views, so the calling thread is the main thread. While it waits, nothing is drawn and no touch is handled. The wait covers the whole plan even though only `readingEntries[selectedDay]` is used afterwards.

A second cost sits inside the loop over the readings. Each pass calls `mSettings.setArticleTemplateFile()` and then `readText()` on the article file, also on the main thread. The CSS does not depend on the reading, so a day with three readings prepares and reads the same file three times. It even does so for a reading whose devotionalContent is empty, where the HTML is built and never loaded.

The week strip suffers too. `mWeekListAdapter!!.notifyDataSetChanged()` is the last statement of configureEntryView, so the week cells are told to redraw only after the load and the row building are done. The user taps a day and gets no sign that the tap was accepted until everything is over.

I want configureEntryView to do only the immediate part: cancel any earlier load, clear the containers, take a copy of selectedDay and launch a coroutine. The rows move into a suspending function, showReadings, which receives the plan and that day. getAllEntries is called from runBlocking today, so it is probably a suspending use case, and it can be called from a coroutine as it stands. If it turns out to do blocking work on the caller's thread, that would have to be fixed in the use case, and this is worth checking.

Once the load is asynchronous, selections can overlap. Suppose the user taps day 3 and then day 10. Today the first tap blocks until day 3 is built and the second blocks again for day 10, so the order is safe but slow. In the new code the tap on day 10 cancels the job for day 3, clears the container and starts its own job. Without the cancellation, a slow load for day 3 could add its rows below those of day 10, so keeping the Job in a field is essential.

Cancellation is cooperative, so I also check where it takes effect. After the entries arrive, showReadings calls readArticleCss, which uses withContext. That call throws CancellationException if the job has been cancelled, even if getAllEntries itself ignored the cancellation. The only other way forward is a day without readings, which returns before adding anything. A cancelled load therefore never reaches addView.

The position of the suspending calls matters for saved progress as well. A toggle collects the checked rows currently in passageContainer, and the result is sent as the full progress of the day. If the function suspended between two rows, the user could tick a box in a half-filled list, and the indexes of the missing rows would be lost. I therefore put both suspending calls before the loop, and the loop builds all rows without giving up the main thread.

The checkbox listener currently calls `updateProgress(selectedDay)`, which reads the shared field at the time of the toggle. That is right only while the field and the visible rows agree. With rows that arrive later, I prefer each listener to use the day its rows were built for. For day 10 with readings 0 and 2 checked, both versions send day 10 with [0, 2], but the new one no longer depends on when selectedDay changes.

For the stylesheet, readArticleCss prepares the file once per load and reads it on Dispatchers.IO. I leave `setArticleTemplateFile()` on the main thread, because it belongs to the settings object and I do not know whether it may run elsewhere. The `!!` on articleFile stays, so a missing file still fails as it does now. A day without readings returns earlier, so it does not touch the file, just as its empty loop does not today.

The devotional part becomes a helper that takes the row binding, the CSS and the content. With empty content it hides the WebView and shows the link row straight away. Otherwise it hides the link row until onPageFinished, as the present lines do. The HTML keeps its head, style, script tags and body; only the nested template around the head goes away, which affects nothing but whitespace. The HTML is now built only for a reading that has content to load.

Which scope should own the job is a real choice. viewLifecycleOwner.lifecycleScope looks natural, but viewLifecycleOwner throws when the fragment has no view. UpdateReadingPlanAsyncTask calls updateSelection on this fragment, and a background task can finish after the view is gone. So I launch in the fragment's lifecycleScope and cancel the job in onDestroyView. The name and the empty parameter list of updateSelection stay as they are.

I also considered keeping the old rows visible until the new ones are ready. That avoids a short empty area, but the strip would then show one day as selected above the readings of another. Clearing first is more honest and matches what the function already does at its start. One side effect remains: the page is briefly shorter during a load, so a scrolled page probably moves back towards the top.

The notifyWeekDataChange parameter loses its purpose, because only updateSelection passes true. updateSelection now calls notifyDataSetChanged itself, right after configureEntryView has started the load. configureUI still calls configureEntryView first and then the date scroller, the slider bar and scrollToToday. Its comment has to say that the rows may come later, and the comments naming who reads selectedDay and who refreshes the adapter need the same care.

A test should use a getAllEntries fake that suspends until it is released. It should select day 3, then day 10, release both and expect only the rows of day 10. It should also check that the week adapter is notified before the release, and that a toggle after it reports day 10 with every checked index. Destroying the view during a load should leave the container empty. Finally, a day with three readings should cause one call to setArticleTemplateFile, where the present lines make three.

@@ -5,8 +5,9 @@
  * ReadingPlanEntryViewModel. subscribeUI then collects the loadingState, defaultSelectedDay and
  * readingPlanProgress flows, and configureUI builds every view from viewModel.readingPlan.
  * selectedDay is shared state: the view model or the week adapter's callback sets it, and
- * configureEntryView, updateMonth and the checkbox listeners read it. Toggling any checkbox sends
- * the indexes of all checked rows to the view model as that day's progress.
+ * configureEntryView and updateMonth read it. The readings of a day load in a coroutine, which the
+ * next selection cancels, and the finished rows keep the day they were built for. Toggling any
+ * checkbox sends the indexes of all checked rows to the view model as that day's progress.
  */
 package com.lanmetra.esv.ui.readingplans.readingplanentry
 
@@ -59,8 +60,10 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Argument key that newInstance writes the slug under and onCreate reads it back from.
@@ -82,7 +85,7 @@
      */
     var selectedDay = 0
     /**
-     * Created in configureDateScroller; the progress collector and configureEntryView use it to
+     * Created in configureDateScroller; the progress collector and updateSelection use it to
      * refresh the week cells.
      */
     var mWeekListAdapter: WeekListAdapter? = null
@@ -113,6 +116,12 @@
      * read by the click listener, because click events carry no coordinates.
      */
     private var mOffset = 0
+
+    /**
+     * The latest load started by configureEntryView. It is cancelled when another day is shown or
+     * the view is destroyed, so an outdated load never adds rows.
+     */
+    private var entryLoadJob: Job? = null
 
     private val binding: FragmentReadingPlanEntryBinding get() = _binding!!
 
@@ -209,8 +218,18 @@
     }
 
     /**
+     * Stops a load that is still running, because its rows would go into a view that is gone.
+     */
+    override fun onDestroyView() {
+        entryLoadJob?.cancel()
+        entryLoadJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * Order matters: the entry view and the adapter both read selectedDay, while scrollToToday
-     * uses the view model's default day.
+     * uses the view model's default day. The entry view only starts its load here, so the reading
+     * rows may appear after this function has returned.
      */
     fun configureUI(pln: ReadingPlan) {
         configureEntryView(pln)
@@ -289,63 +308,41 @@
     }
 
     /**
-     * Rebuilds the reading rows of selectedDay; progress holds the indexes of readings already
-     * done, and when it is null no box starts checked.
-     */
-    private fun configureEntryView(pln: ReadingPlan, notifyWeekDataChange: Boolean = false) {
+     * Clears the reading rows at once and starts loading those of selectedDay. A load that is
+     * still running for an earlier selection is cancelled first, so only the latest day can fill
+     * the container.
+     */
+    private fun configureEntryView(pln: ReadingPlan) {
+        entryLoadJob?.cancel()
         binding.viewCreatorWrapper.removeAllViews()
-        val progress: List<Int>? = pln.progressSnapshot[selectedDay]
         binding.passageContainer.removeAllViews()
 
-        // Blocks the calling thread until all entries load; indexing by selectedDay throws if the
-        // day is past the last entry.
-        val readingEntries = runBlocking { getAllEntries(pln) }
-        readingEntries[selectedDay].readings.forEachIndexed { index, readingRun ->
+        // The load keeps its own copy of the day, because selectedDay can change meanwhile.
+        val day = selectedDay
+        entryLoadJob = lifecycleScope.launch { showReadings(pln, day) }
+    }
+
+    /**
+     * Adds one row per reading of the given day; progress holds the indexes of readings already
+     * done, and when it is null no box starts checked. Everything that suspends comes before the
+     * first row: a toggle sends all checked rows of the container, so the user must never see a
+     * partly filled list.
+     */
+    private suspend fun showReadings(pln: ReadingPlan, day: Int) {
+        // Indexing by day throws if the day is past the last entry.
+        val readings = getAllEntries(pln)[day].readings
+        if (readings.isEmpty()) return
+        val articleCss = readArticleCss()
+        val progress: List<Int>? = pln.progressSnapshot[day]
+
+        readings.forEachIndexed { index, readingRun ->
             val passageBinding = PassageLayoutBinding.inflate(layoutInflater)
             passageBinding.descriptionEntryTwo.text = readingRun.subheading
             if(passageBinding.descriptionEntryTwo.text.isNullOrBlank() || passageBinding.descriptionEntryTwo.text.toString() == "") {
                 passageBinding.descriptionEntryTwo.visibility = View.GONE
             }
             passageBinding.planReadingPassage.text = readingRun.passage
-            // The link row stays hidden until the WebView finishes loading, or is shown at once
-            // when there is no devotional content.
-            passageBinding.linkWrapperTwo.visibility = View.INVISIBLE
-            // The article stylesheet file is prepared, then read and inlined as CSS; the !! throws
-            // if no file is set. The asset base URL lets the script tags load from the app assets.
-            mSettings.setArticleTemplateFile()
-            val articleHtml = mSettings.articleFile!!.readText()
-            val html =
-                """
-            <html>
-                ${(
-                """
-                <head>
-                    <style>
-                        $articleHtml
-                    </style>
-                    <script type=text/javascript src=file:///android_asset/JS/javascript.js> </script>
-                    <script type=text/javascript src=file:///android_asset/JS/jquery.js> </script>
-                </head>
-            """).trimIndent()
-                }
-                <body>
-                    ${readingRun.devotionalContent}
-                </body>
-            </html>
-        """.trimIndent()
-            passageBinding.devotionalContent.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    passageBinding.linkWrapperTwo.visibility = View.VISIBLE
-                }
-            }
-            if (readingRun.devotionalContent.isEmpty()) {
-                passageBinding.devotionalContent.visibility = View.GONE
-                passageBinding.linkWrapperTwo.visibility = View.VISIBLE
-            } else {
-                passageBinding.devotionalContent.visibility = View.VISIBLE
-                passageBinding.devotionalContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
-            }
+            configureDevotional(passageBinding, articleCss, readingRun.devotionalContent)
             // Returns false so the event still reaches the click listener after the offset is
             // recorded.
             passageBinding.planReadingPassage.setOnTouchListener { v, event ->
@@ -397,21 +394,83 @@
             if (progress != null && progress.contains(index)) {
                 passageBinding.checkboxTwo.isChecked = true
             }
-            // Any toggle sends the full set of checked rows for the day, not just this one.
+            // Any toggle sends the full set of checked rows for the day, not just this one. The
+            // day is the one these rows were built for, whatever selectedDay holds by then.
             passageBinding.checkboxTwo.setOnCheckedChangeListener { _, _ ->
-                updateProgress(selectedDay)
+                updateProgress(day)
             }
 
             binding.passageContainer.addView(passageBinding.root)
         }
-        // Only updateSelection passes true, so week cells redraw after the user picks another day.
-        if (notifyWeekDataChange) { mWeekListAdapter!!.notifyDataSetChanged() }
-    }
-
+    }
+
+    /**
+     * Prepares the article stylesheet file and returns its CSS, which all rows of a day share. The
+     * file is read on the IO dispatcher; the !! throws if no file is set.
+     */
+    private suspend fun readArticleCss(): String {
+        mSettings.setArticleTemplateFile()
+        val articleFile = mSettings.articleFile!!
+        return withContext(Dispatchers.IO) { articleFile.readText() }
+    }
+
+    /**
+     * Shows the devotional content of one row in its WebView. The link row stays hidden until the
+     * WebView finishes loading, or is shown at once when there is no devotional content.
+     */
+    private fun configureDevotional(
+        passageBinding: PassageLayoutBinding,
+        articleCss: String,
+        devotionalContent: String
+    ) {
+        if (devotionalContent.isEmpty()) {
+            passageBinding.devotionalContent.visibility = View.GONE
+            passageBinding.linkWrapperTwo.visibility = View.VISIBLE
+            return
+        }
+
+        passageBinding.linkWrapperTwo.visibility = View.INVISIBLE
+        passageBinding.devotionalContent.visibility = View.VISIBLE
+        passageBinding.devotionalContent.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                passageBinding.linkWrapperTwo.visibility = View.VISIBLE
+            }
+        }
+        // The asset base URL lets the script tags load from the app assets.
+        val html = buildDevotionalHtml(articleCss, devotionalContent)
+        passageBinding.devotionalContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Wraps the devotional content in a page with the stylesheet inlined as CSS.
+     */
+    private fun buildDevotionalHtml(articleCss: String, devotionalContent: String): String {
+        return """
+            <html>
+                <head>
+                    <style>
+                        $articleCss
+                    </style>
+                    <script type=text/javascript src=file:///android_asset/JS/javascript.js> </script>
+                    <script type=text/javascript src=file:///android_asset/JS/jquery.js> </script>
+                </head>
+                <body>
+                    $devotionalContent
+                </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
+     * Runs after the user picks another day. The month and the week cells change right away, while
+     * the readings of that day are still loading.
+     */
     private fun updateSelection() {
         val pln = viewModel.readingPlan.value ?: return
         updateMonth(pln)
-        configureEntryView(pln, true)
+        configureEntryView(pln)
+        mWeekListAdapter!!.notifyDataSetChanged()
     }
 
     /**
